When the inspection record screen fails, it hardly ever says so. If the request fails, the spinner just disappears. If the server answers without a record, its message is dropped. One malformed check item makes the whole check-item list vanish silently. Tapping an attachment that no installed app can open crashes the app. Users should get a short, understandable message in each case, with a distinction between timeouts, connection trouble and other failures. A failed load should show the empty view, and readable check items should still appear. Successful loads should look as they do now.

I start with what the user sees when the request fails. At present onError prints the stack trace and hides pbciLoading, and that is all. The spinner goes away and the screen stays however the layout and any earlier callback left it. Someone standing next to a machine cannot tell a dead connection from a device that has never been inspected, because nothing on the screen says that loading failed.

The second gap is in onNext. The check for a null result or null data comes first and returns, and only below it is result.getMessage() passed to ToastUtil.show. So the server's message is shown when a record is present and lost when there is none. That is the wrong way round: a reply without data is the one where an explanation matters most.

The third gap is in the fields JSON. The loop calls array.getJSONObject(i), which throws a JSONException as soon as one element is not an object. The catch then hides rcvNorms, and replaceData has not been reached, so the good rows already collected are thrown away. For an inspection record this is worse than a cosmetic flaw, since a missing list looks the same as a record that has no check items.

The fourth is the attachment tap. The listener builds an ACTION_VIEW intent from the path and calls startActivity with nothing around it. When no installed app handles the URI, Android throws ActivityNotFoundException from the click handler. That runs outside the Subscriber, so onError has no chance to receive it and the app goes down.

For the request failure I want onError to put the screen in the same state as a reply without a record and then say what went wrong. The null branch already does the first half by hiding llInfo, llContent and rcvNorms and showing vwNoneData, so I move those four calls into showNoRecord and use it from both places. The attachment grid is not touched there today, and I keep it that way. The empty view alone could be read as "no record", so the toast is what separates a failure from an empty answer.

The wording comes from describeLoadFailure, which looks at the type of the Throwable. A SocketTimeoutException gets a timeout text, and UnknownHostException and ConnectException get one asking the user to check the network. Any other IOException gets a text about failing to read the server's data, and everything else gets a general failure text. The order matters, because the first three are all subclasses of IOException and would be swallowed if the general test came first.

I considered toasting e.getMessage() directly, which would be a single line. Those messages are written for developers, are usually in English, may contain a host name and can be null. Fixed texts in the language this screen already uses in its String.format call serve the user better, and the stack trace is still printed for whoever debugs. I also keep the IOException text neutral instead of blaming the network, because a malformed reply body can probably surface as an IOException too.

HTTP error statuses probably arrive as a runtime exception from the Retrofit adapter, and they fall into the general text. I could single them out, but that needs an adapter class this code does not otherwise refer to, and the user could do little with a status number. An exception thrown while onNext fills the views is probably routed to onError by RxJava as well. Then the half-filled screen gives way to the empty view and the general message, which I think is right.

For the missing record I only need to swap the order. The message is shown first, guarded against a null result, and the data check follows. With a reply whose message is "设备不存在" and whose data is null, the present lines show the empty view and drop the text; the new lines toast "设备不存在" and show the same empty view. A null body, or null data with an empty message, still shows only the empty view, since there is nothing to report. A reply with data toasts its message exactly as before.

For the check items I move the parsing into showCheckItems and read each element with optJSONObject, which returns null instead of throwing. Unreadable elements are counted and skipped, and the user is told how many are missing. Take the fields value [{"colname":"Oil","colvalue":"OK"},"bad"]. Under the present lines the second element throws, rcvNorms is hidden and no row appears. Under the new lines the row Oil/OK is displayed and the toast reads "有1条巡检项数据有误，未能显示".

Skipping bad rows without a word would be simpler, but it would turn a visible loss into a hidden one: an inspector could take a shortened list for the complete one. That is why the count is part of the message. When the text is not an array at all, for example {"colname":"Oil"}, the JSONArray constructor still throws. The list is hidden as today, and now a message says that the format is wrong. An empty string, and an empty array "[]", hide the list without any message, because neither is an error.

For the attachment I catch ActivityNotFoundException around startActivity and tell the user that no app can open it. Asking the package manager beforehand is the other option, but the answer can be stale by the time of the tap, and on newer Android versions package visibility can hide a handler that exists. I catch only that type, so other runtime faults still surface. The empty path and "-1" continue to do nothing.

Two toasts can now follow each other, for instance a server message and then the note about unreadable items. Whether the second replaces the first or queues behind it depends on ToastUtil, which I still have to check. Either way the later one is the more specific. Nothing changes for the screens that open this one: the device info and device list screens pass the device id under PARAM_DEVICE, and that key stays as it is.

Tests should pin each path separately. A SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException should each give their own text, with vwNoneData visible and the spinner gone. Null data with a message should toast that message. The mixed array above should leave one row and a count of 1, while "[]" should hide the list silently. Finally, a tap whose startActivity throws ActivityNotFoundException should leave the screen open.

@@ -8,6 +8,7 @@
  */
 package com.talvifen.equipment.widget.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -44,6 +45,10 @@
 import com.talvifen.util.RetrofitService;
 import com.talvifen.util.RetrofitUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,22 +178,22 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         pbciLoading.setVisibility(View.GONE);
+                        // The empty view alone would look like a device without a record, so the
+                        // toast says that loading failed and why.
+                        showNoRecord();
+                        ToastUtil.show(describeLoadFailure(e));
                     }
 
                     @Override
                     public void onNext(BaseBean<CheckRecordBean> result) {
-                        // A null body or null data hides the info, content and check-item areas
-                        // and shows the empty view; the attachment grid is left as it is.
+                        // A non-empty server message is toasted whether or not data is present; it
+                        // comes before the data check so a reply without a record is explained.
+                        if(null != result && !TextUtils.isEmpty(result.getMessage())){
+                            ToastUtil.show(result.getMessage());
+                        }
                         if(null == result || null == result.getData()){
-                            llInfo.setVisibility(View.GONE);
-                            llContent.setVisibility(View.GONE);
-                            rcvNorms.setVisibility(View.GONE);
-                            vwNoneData.setVisibility(View.VISIBLE);
+                            showNoRecord();
                             return;
-                        }
-                        // A non-empty server message is toasted even when data is present.
-                        if(!TextUtils.isEmpty(result.getMessage())){
-                            ToastUtil.show(result.getMessage());
                         }
                         CheckRecordBean bean = result.getData();
                         tvName.setText(bean.getDeviceName());
@@ -204,29 +209,7 @@
                         tvSummary.setText(String.format("设备编号：%s\r\n设备工时：%s",bean.getDeviceCode(),workingHour));
                         tvContent.setText(bean.getDeviceStateName());
 
-                        try {
-                            // Example: fieldsJson [{"colname":"Oil","colvalue":"OK"}] gives one
-                            // row Oil/OK; a missing key becomes "" through optString.
-                            if (!PublicFunctions.isStringNullOrEmpty(bean.getFieldsJson())) {
-                                JSONArray array = new JSONArray(bean.getFieldsJson());
-                                List<RcvEquipCheckedNormAdapter.DisplayData> fields = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject field = array.getJSONObject(i);
-                                    fields.add(new RcvEquipCheckedNormAdapter.DisplayData(field.optString("colname"), field.optString("colvalue")));
-                                }
-                                rcvEquipCheckedNormAdapter.replaceData(fields);
-                                // An empty array "[]" leaves no rows, so the list is hidden
-                                // instead of showing blank space.
-                                if (fields.size() == 0) {
-                                    rcvNorms.setVisibility(View.GONE);
-                                }
-                            } else {
-                                rcvNorms.setVisibility(View.GONE);
-                            }
-                        }catch (JSONException je) {
-                            je.printStackTrace();
-                            rcvNorms.setVisibility(View.GONE);
-                        }
+                        showCheckItems(bean.getFieldsJson());
 
                         // The early return skips building the grid when there are no file paths.
                         if(null == bean.getFilePath() || bean.getFilePath().size() == 0){
@@ -268,7 +251,13 @@
                                     // The path is parsed as a URI and handed to whichever app
                                     // handles ACTION_VIEW for it.
                                     mediaIntent.setData(Uri.parse(path));
-                                    startActivity(mediaIntent);
+                                    try {
+                                        startActivity(mediaIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No installed app handles this path.
+                                        e.printStackTrace();
+                                        ToastUtil.show("没有可以打开该附件的应用");
+                                    }
                                 });
                             }
                         };
@@ -278,4 +267,69 @@
 
     }
 
+    /**
+     * Hides the info, content and check-item areas and shows the empty view; the attachment grid
+     * is left as it is.
+     */
+    private void showNoRecord(){
+        llInfo.setVisibility(View.GONE);
+        llContent.setVisibility(View.GONE);
+        rcvNorms.setVisibility(View.GONE);
+        vwNoneData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: fieldsJson [{"colname":"Oil","colvalue":"OK"}] gives one row Oil/OK; a missing key
+     * becomes "" through optString. Entries that are not objects are skipped and reported.
+     */
+    private void showCheckItems(String fieldsJson){
+        if (PublicFunctions.isStringNullOrEmpty(fieldsJson)) {
+            rcvNorms.setVisibility(View.GONE);
+            return;
+        }
+        List<RcvEquipCheckedNormAdapter.DisplayData> fields = new ArrayList<>();
+        int unreadable = 0;
+        try {
+            JSONArray array = new JSONArray(fieldsJson);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject field = array.optJSONObject(i);
+                if (field == null) {
+                    unreadable++;
+                    continue;
+                }
+                fields.add(new RcvEquipCheckedNormAdapter.DisplayData(field.optString("colname"), field.optString("colvalue")));
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+            rcvNorms.setVisibility(View.GONE);
+            ToastUtil.show("巡检项数据格式有误，无法显示");
+            return;
+        }
+        rcvEquipCheckedNormAdapter.replaceData(fields);
+        // Without any row the list is hidden instead of showing blank space.
+        if (fields.size() == 0) {
+            rcvNorms.setVisibility(View.GONE);
+        }
+        if (unreadable > 0) {
+            ToastUtil.show(String.format("有%d条巡检项数据有误，未能显示", unreadable));
+        }
+    }
+
+    /**
+     * Turns a failed request into a text for the user. The specific types are tested first because
+     * they are all subclasses of IOException.
+     */
+    private String describeLoadFailure(Throwable e){
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "读取服务器数据失败，请稍后重试";
+        }
+        return "获取巡检记录失败";
+    }
+
 }
